The main menu checks the internet connection only once, when the screen is created. If the user turns on Wi-Fi or data and comes back to the menu, every entry still refuses with "Compruebe la conexion a internet" until the app is restarted. The menu should follow the current connection state when the user returns to it.

Today `errorConexion` is set to true in onCreate when `verificaConexion` finds no connected network, and nothing ever sets it back. Every click handler reads only that flag. So an activity created while offline stays blocked for its whole life. The reverse also happens: if the connection was fine at creation and later drops, the flag stays false. The handlers then start activities that will probably fail to load their online content. The class header says this outright: the check made in onCreate governs all later clicks.

The simplest fix is to recompute the flag in onResume, which runs after onCreate and every time the user comes back to the screen. A typical case is returning from the system settings after switching the network on. I assign `errorConexion = !verificaConexion(this)` so the flag can go both ways, not only from true to false. I could instead re-check inside each click handler. That would mean touching all fourteen near-identical handlers, and the flag would stop meaning anything. Keeping one place that owns the flag fits the present structure better.

onResume shows no toast. onCreate already shows one on a failed first check, and onResume runs right after it, so a toast there would appear twice at startup. It would also nag on every return to the menu. A blocked click still shows the toast, so the user gets feedback when it matters. One limit remains: toggling the network from the notification shade does not pause the activity. In that case the flag changes only at the next resume, which I accept for a change this small. The class header comment has to be corrected, because it claims nothing clears the flag. The onCreate comment stays true as written. A test should resume the activity with a connected network after creating it offline, and check that a click starts the target activity. It should also check the reverse case.

Example: the activity is created offline, so `errorConexion` is true, then the user enables Wi-Fi and returns. Today, tapping Curso1 shows "Compruebe la conexion a internet". With the change, onResume sets the flag to false and Curso1 opens. Second example: the activity is created online, the network drops while the user is away, and the user returns. Today, Curso1 opens. With the change, it shows the toast.

@@ -3,8 +3,9 @@
  * ad, binds the menu buttons and locks the orientation: landscape on large screens, portrait
  * otherwise. The connectivity result is kept in errorConexion, which every click handler below
  * reads. If the flag is set, the handler only shows a toast asking to check the connection;
- * otherwise it starts the activity for that menu entry. Nothing in this class clears the flag, so
- * the check made in onCreate governs all later clicks on that instance.
+ * otherwise it starts the activity for that menu entry. The flag is recomputed in onResume, so a
+ * connection that comes back while the user is away from this screen unblocks the menu on return,
+ * and a connection that drops makes the menu refuse entries again.
  */
 package com.drarovex.toniflamadeus;
 
@@ -109,6 +110,14 @@
         }
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Vuelve a comprobar la conexion cada vez que se muestra el menu. No muestra toast:
+		// onCreate ya avisa al arrancar y los botones avisan al pulsarlos si sigue sin conexion.
+		errorConexion = !verificaConexion(this);
+	}
+
 
 	/**
 	 * Each handler has the public void name(View) shape that Android needs for methods named in a
